The action centre tile tests look only at the tile they click. If switching Wi-Fi also repainted the flash tile, or a page tile turned itself blue, nothing would fail, and the rotate tile's colour is never checked after it goes off.

We want the toggle and brightness tests to notice when a click changes any other tile's on/off look. There should also be cases for the toggles being on together, and for clicks that switch nothing leaving the whole grid as it was. A failure should name the tile clicked. The grid should hold exactly the twelve known tiles.

The tests here click a tile and then ask about that same tile. In the Wi-Fi case, the click at position 1 is followed by a look at wifi.isWifiEnabled() and at shownOn(tile(1)), and that is the end of it. Flash and Bluetooth follow the same pattern with their own positions. Whatever happens to the rest of the grid during the click goes unseen.

That is a real gap for a grid backed by one adapter. A wrong position in a refresh, or a colour set on a reused holder, would probably show up as a neighbour turning blue or losing its blue. The clicked tile can still be perfectly right in that situation, so the present assertions would all pass.

The rotate case has a smaller hole of the same sort. After the first click it checks both the ACCELEROMETER_ROTATION setting and the colour, but after the second click it reads only the setting. A rotate tile that stays blue while auto-rotate is back at 0 passes today. Since Wi-Fi, flash and Bluetooth all check the colour in both directions, rotate should too.

What I need is a picture of the whole grid, taken before and after a click. I add tilesShownOn(), which returns the labels of the tiles shown as on, in grid order. A list of labels reads well in a failure: JUnit prints both lists, and the extra or missing word is the tile that went wrong. A boolean array would hold the same facts but leave the reader counting positions.

The comparison sits in clickTile(position). It takes the picture, clicks, takes it again, drops the clicked tile's own label from both lists and expects the rest to be equal. The message carries the label of the clicked tile. Leaving the clicked tile out matters, because changing it is the purpose of a toggle, and each toggle test itself says what its own tile should look like.

I could repeat a neighbour check in every test instead, say by asserting that position 3 stays off when position 1 is clicked. That picks neighbours by guesswork and goes stale when the grid changes. Putting the comparison into the click means each test that uses it covers the other eleven tiles, and the lines that follow the click stay as they are.

The labels are currently a local array in twelveTilesInTheirOrder. I move them to a LABELS constant so the order test and the snapshots share one list. I use the constant rather than reading the text from the tile, because a tile could change its wording with its state, and then dropping it from the two lists by name would miss. The order test also gains a check that the adapter's item count equals LABELS.length. Without it, a thirteenth tile would sit outside every snapshot unnoticed.

One trap is the cast in shownOn: it throws a ClassCastException when a background is not a ColorDrawable. That strictness is useful for a tile a test asks about directly, so I leave the method alone. The snapshot visits all twelve tiles, though, including page tiles whose background might be something else. It therefore checks the type first and counts any other background as off, which fits the rule that on means exactly md_blue_A400.

Take the Wi-Fi test with Wi-Fi as the only tile on, and suppose a faulty click turns Wi-Fi off but paints flash blue. Under the present lines isWifiEnabled() is false, shownOn(tile(1)) is false, and the test passes. With clickTile the lists are [Wifi] before and [Flash] after; with Wifi dropped they become [] and [Flash], and the assertion fails with a message naming Wifi as the tile clicked. A correct click gives [Wifi] and then [], both empty once Wifi is dropped, so it passes.

For rotate, suppose the second click writes 0 but leaves the tile blue. The present lines read 0 and stop. The new assertFalse on shownOn(tile(6)) fails there. clickTile alone would not catch this, because it deliberately ignores the tile being clicked, so the explicit colour check is needed as well.

Brightness uses the same click for all of its levels: 0, 100, 255, -1 and 0 again. I do not assert what colour the brightness tile takes at each level, because the test gives no rule for that and I would be inventing one. What it can safely say is that stepping the level never alters another tile, and the existing level assertions remain in the loop.

Single toggles starting from a quiet grid are still the easy case, so I add one where Wi-Fi, flash, rotate and Bluetooth all start off, go on one after another, are all seen on at once, and then go off in turn. At the end the list must equal the one taken at the start. The arrangement happens after the launcher has been built, so the case refreshes the adapter before the first snapshot; otherwise a tile could still wear an older colour. Flash needs the same camera arrangement as its own test, so that moves into addTorchCamera(), which returns the CameraManager the flash test goes on to query.

The opposite case is a click that should switch nothing. Airplane, Settings, Timeout, Data, Location, Hotspot and VPN only open a screen, flash has nothing to do without the camera feature, and brightness is refused without write permission. For these the clicked tile must not be left out, since turning itself blue is exactly the fault to catch. So clickTileChangingNothing compares the complete lists.

All of this rests on the launcher behaving as the present tests imply, and on no toggle being meant to affect another tile. I expect that holds, since each of these tiles probably reads its own piece of system state, but running the whole class against the drawer is the check. If a link between two tiles ever becomes intended, the failure will name the click that caused it, and the expectation can then be stated openly.

@@ -39,8 +39,18 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActionCentreTilesTest {
+
+    /**
+     * The twelve tile labels; each array index is the adapter position the tests use for that
+     * tile.
+     */
+    private static final String[] LABELS = {"Airplane", "Wifi", "Settings", "Flash", "Timeout", "Data", "Rotate",
+            "Location", "Hotspot", "VPN", "Brightness", "Bluetooth"};
 
     /**
      * Activity under test, rebuilt in setUp for each test.
@@ -72,14 +82,52 @@
         return ((ColorDrawable) tile.getBackground()).getColor() == ContextCompat.getColor(launcher, R.color.md_blue_A400);
     }
 
+    /** The labels of all tiles shown as on, in grid order. */
+    private List<String> tilesShownOn() {
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            View tile = tile(i);
+            // Visits every tile, so a background that is not a plain colour counts as off here.
+            if (tile.getBackground() instanceof ColorDrawable && shownOn(tile)) {
+                on.add(LABELS[i]);
+            }
+        }
+        return on;
+    }
+
+    /** Clicks a tile that may change its own look, and checks that every other tile keeps its. */
+    private void clickTile(int position) {
+        List<String> before = tilesShownOn();
+        tile(position).performClick();
+        List<String> after = tilesShownOn();
+        // The clicked tile is left to the test itself.
+        before.remove(LABELS[position]);
+        after.remove(LABELS[position]);
+        assertEquals("Other tiles shown on after a click on " + LABELS[position], before, after);
+    }
+
+    /** Clicks a tile that switches nothing, and checks that the whole grid, itself included, stays. */
+    private void clickTileChangingNothing(int position) {
+        List<String> before = tilesShownOn();
+        tile(position).performClick();
+        assertEquals("Tiles shown on after a click on " + LABELS[position], before, tilesShownOn());
+    }
+
+    private CameraManager addTorchCamera() {
+        shadowOf(launcher.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameras = (CameraManager) launcher.getSystemService(Context.CAMERA_SERVICE);
+        // A camera with id 0 gives the flash tile a torch to switch.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
     @Test
     public void twelveTilesInTheirOrder() {
-        String[] labels = {"Airplane", "Wifi", "Settings", "Flash", "Timeout", "Data", "Rotate", "Location",
-                "Hotspot", "VPN", "Brightness", "Bluetooth"};
-        // Twelve labels; each array index is the adapter position the other tests use for that
-        // tile.
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((android.widget.TextView) tile(i).findViewById(R.id.tileLabel)).getText().toString());
+        tile(0);
+        // A tile beyond the labels would escape the checks that look at the whole grid.
+        assertEquals(LABELS.length, launcher.notificationDrawer.tilesAdapter.getItemCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], ((android.widget.TextView) tile(i).findViewById(R.id.tileLabel)).getText().toString());
         }
     }
 
@@ -91,28 +139,25 @@
         launcher.notificationDrawer.tilesAdapter.notifyDataSetChanged();
         assertTrue(shownOn(tile(1)));
 
-        tile(1).performClick();
+        clickTile(1);
         assertFalse(wifi.isWifiEnabled());
         assertFalse(shownOn(tile(1)));
 
-        tile(1).performClick();
+        clickTile(1);
         assertTrue(wifi.isWifiEnabled());
         assertTrue(shownOn(tile(1)));
     }
 
     @Test
     public void flashTileSwitchesTheTorchAndShowsOneState() {
-        shadowOf(launcher.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameras = (CameraManager) launcher.getSystemService(Context.CAMERA_SERVICE);
-        // A camera with id 0 gives the flash tile a torch to switch.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-
-        tile(3).performClick();
+        CameraManager cameras = addTorchCamera();
+
+        clickTile(3);
         assertTrue(AnalyticsManager.getInstance().flashOn);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertTrue(shownOn(tile(3)));
 
-        tile(3).performClick();
+        clickTile(3);
         assertFalse(AnalyticsManager.getInstance().flashOn);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(shownOn(tile(3)));
@@ -156,7 +201,7 @@
         // (-1), then 0 again.
         int[] levels = {0, 100, 255, -1, 0};
         for (int level : levels) {
-            tile(10).performClick();
+            clickTile(10);
             assertEquals(level, AnalyticsManager.getInstance().brightness);
         }
         // After the cycle, the system brightness holds 0; a result of -5 would mean nothing was
@@ -186,11 +231,12 @@
         allowWriteSettings(true);
         // Starts with auto-rotate off, so the first click must turn it on.
         Settings.System.putInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        tile(6).performClick();
+        clickTile(6);
         assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         assertTrue(shownOn(tile(6)));
-        tile(6).performClick();
+        clickTile(6);
         assertEquals(0, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertFalse(shownOn(tile(6)));
     }
 
     @Test
@@ -198,11 +244,59 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts disabled, so the first click turns it on.
         bluetooth.disable();
-        tile(11).performClick();
+        clickTile(11);
         assertTrue(bluetooth.isEnabled());
         assertTrue(shownOn(tile(11)));
-        tile(11).performClick();
+        clickTile(11);
         assertFalse(bluetooth.isEnabled());
         assertFalse(shownOn(tile(11)));
     }
+
+    @Test
+    public void toggleTilesAreOnTogetherAndGoOffInTurn() {
+        WifiManager wifi = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        allowWriteSettings(true);
+        Settings.System.putInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        addTorchCamera();
+        // Rebinds the tiles so that the first look at the grid shows the state set above.
+        launcher.notificationDrawer.tilesAdapter.notifyDataSetChanged();
+
+        // Wifi, Flash, Rotate and Bluetooth.
+        int[] toggles = {1, 3, 6, 11};
+        List<String> atStart = tilesShownOn();
+        for (int toggle : toggles) {
+            assertFalse(LABELS[toggle], shownOn(tile(toggle)));
+        }
+
+        for (int toggle : toggles) {
+            clickTile(toggle);
+        }
+        for (int toggle : toggles) {
+            assertTrue(LABELS[toggle], shownOn(tile(toggle)));
+        }
+
+        for (int toggle : toggles) {
+            clickTile(toggle);
+            assertFalse(LABELS[toggle], shownOn(tile(toggle)));
+        }
+        assertEquals(atStart, tilesShownOn());
+    }
+
+    @Test
+    public void clicksThatSwitchNothingLeaveTheGridAsItWas() {
+        // The tiles that only open a screen: Airplane, Settings, Timeout, Data, Location, Hotspot
+        // and VPN.
+        int[] pages = {0, 2, 4, 5, 7, 8, 9};
+        for (int page : pages) {
+            clickTileChangingNothing(page);
+        }
+
+        // Flash without a flash, and brightness without the permission to write it.
+        shadowOf(launcher.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        clickTileChangingNothing(3);
+        allowWriteSettings(false);
+        clickTileChangingNothing(10);
+    }
 }
